Recording many domain-to-category mappings currently means calling the single-pair write once per entry, so each pair is committed to SQLite on its own. For a whole batch of mappings this is slow and leaves the table half-updated if something fails midway. There should be a blocking way to record a whole map of mappings in one transaction. Each pair should be upserted just as the single-pair write does.

Today the only write path is recordMappingBlocking(domain, category). It fetches the writable database from dbHelper and hands it to a private overload. That overload calls verifyThread, builds a ContentValues and runs insertWithOnConflict with CONFLICT_REPLACE. No transaction is opened, so SQLite wraps every insert in its own implicit transaction and commits it separately. The manager that fills this table iterates over entries and calls recordMappingBlocking(e.getKey(), e.getValue()) for each. A batch of N mappings therefore costs N commits, and an exception partway through leaves only the first entries stored.

The private overload already takes the SQLiteDatabase as a parameter, which is the natural hook for this. I want a public method that accepts a Map<String, String> of domain to category. It calls verifyThread, opens the writable database once, and calls beginTransaction. It then runs the existing private overload for every entry, marks the transaction successful and ends it in a finally block. Routing each pair through the existing overload keeps the upsert semantics identical to the single call, including CONFLICT_REPLACE. I do not copy the ContentValues code. Changing the public method to take varargs or a list of pairs is another option, but callers already hold map entries, so a Map fits best. The only new import is java.util.Map.

Take the map {"a.com"="news", "b.com"="sports"}. Under the present lines a caller looping over it makes two separate commits. Under the new method both upserts run inside one transaction and are committed together by endTransaction. The stored rows are the same: a.com→news and b.com→sports. If a.com already held "shopping", it ends as "news", exactly as with the single call.

On edge cases, an empty map should return right after the thread check and not open or write anything. If a runtime exception escapes from a row, setTransactionSuccessful is never reached, so endTransaction rolls back the whole batch. insertWithOnConflict probably reports ordinary constraint failures by returning -1 rather than throwing, so this change does not promise per-row validation. A map cannot hold duplicate keys, so the order-dependent overwriting a list would allow does not arise. The private overload still calls verifyThread for each row. That repeats the check, but it is cheap and keeps that method unchanged. The existing single-pair method stays as it is, so the manager's current call keeps compiling and behaving the same. Moving the manager onto the batch method is a separate follow-up.

A test should record a two-entry map and then read both domains back with getMappingForDomainBlocking. It should also record a map that reassigns an existing domain and check that the new category wins. It should pass an empty map and confirm that a previously unknown domain still reads back as an empty string.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alrarel.browser.database.BaseDatabase;
+
+import java.util.Map;
 
 public class IABMappingsDatabase extends BaseDatabase {
     private static final String TAG = IABMappingsDatabase.class.getSimpleName();
@@ -76,6 +78,29 @@
         recordMappingBlocking(domain, category, db);
     }
 
+    /**
+     * Records every domain/category pair of the map inside a single transaction, so the batch is
+     * committed once instead of once per pair. Each pair is upserted exactly as
+     * recordMappingBlocking(String, String) would do it. An empty map writes nothing.
+     */
+    public void recordMappingsBlocking(Map<String, String> mappings) {
+        verifyThread();
+        if (mappings.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> e : mappings.entrySet()) {
+                recordMappingBlocking(e.getKey(), e.getValue(), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     private void recordMappingBlocking(String domain, String category, SQLiteDatabase db) {
         verifyThread();
